The tablet frame can only be rotated by passing an explicit orientation number. Callers that just want to flip between portrait and landscape must read the current value, work out the other one and handle stray values on their own. Provide a one-call way to rotate the frame, plus a plain landscape check, with the flip recorded as a normal undoable change.

Right now orientation is exposed only as a raw int. setOrientation takes any int, compares it with getOrientation through intsEqual, and when they differ it applies the value into a fresh ChangeSet, records the old and new ints, and commits. The two constants portraitOrientation (0) and landscapeOrientation (1) are documented as not enforced. So any code that wants to "rotate the tablet" has to fetch getOrientation, compare it with one of the constants, pick the opposite constant and call setOrientation. It also has to decide what to do when the stored value is neither 0 nor 1. That logic belongs to the node itself, because only the node defines what the two constants mean.

I want two small public methods next to getOrientation. isLandscape answers whether the stored value equals landscapeOrientation, using the same intsEqual helper the setter uses. toggleOrientation sets portraitOrientation when the tablet is in landscape and landscapeOrientation otherwise. I build the toggle on setOrientation rather than calling applyOrientation with a hand-made ChangeSet. That way the equality gate, recordIntChange and commitChanges all stay in one place, and the rotation is committed and recorded exactly like any other orientation change. Reimplementing the ChangeSet steps would only duplicate the setter and risk drifting from it.

Stray values need care. Since setOrientation stores any int, the orientation may be something like 2. I treat every value other than landscapeOrientation as portrait, so toggling from 2 gives landscape. That matches isLandscape returning false for 2, and the two methods always agree. The alternative, keying on portraitOrientation, would send 2 to portrait and leave isPortrait and isLandscape both false, which is more confusing. I note this rule in the comment above the orientation constants so the "not enforced" remark stays accurate and now says how the toggle reads unknown values. Neither method is named like a bean property setter, and the existing getters, keys and save/load order are untouched. The stored format and the registration under "WFAndroidTablet" are unaffected.

Some examples. With orientation 0, isLandscape returns false, and toggleOrientation calls setOrientation(1). intsEqual(0, 1) is false, so one ChangeSet is committed with recordIntChange(0, 1). With orientation 1, isLandscape is true and the toggle calls setOrientation(0), recording (1, 0). With orientation 2, isLandscape is false and the toggle records (2, 1). Because the toggle always picks a value different from a 0 or 1 current value, it never becomes a silent no-op for the two known orientations. For an unknown value it always moves to 1, which also differs.

A test should pin down those three starting points: 0 becomes 1, 1 becomes 0, and an unknown value becomes 1. It should also check that each toggle commits exactly one change with the matching old and new ints, and that two consecutive toggles from 0 return the node to 0. isLandscape should be checked as true only for 1.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Orientation values; setOrientation stores any int, so these two values are not enforced.
+	 * isLandscape and toggleOrientation treat any value other than landscapeOrientation as
+	 * portrait.
 	 */
 	public static final int portraitOrientation = 0;
 	public static final int landscapeOrientation = 1;
@@ -86,6 +88,26 @@
 
 	public int getOrientation() {
 		return ((AndroidTabletProperties) getCurrentElementProperties()).getOrientation();
+	}
+
+	/**
+	 * Returns true only when the stored orientation equals landscapeOrientation.
+	 */
+	public boolean isLandscape() {
+		return intsEqual(getOrientation(), landscapeOrientation);
+	}
+
+	/**
+	 * Rotates the tablet: landscape becomes portrait and any other value, including an unknown
+	 * one, becomes landscape. The switch goes through setOrientation, so it is committed and
+	 * recorded like any other orientation change.
+	 */
+	public void toggleOrientation() {
+		if (isLandscape()) {
+			setOrientation(portraitOrientation);
+		} else {
+			setOrientation(landscapeOrientation);
+		}
 	}
 
 	public void setNavigationType(int value) {
